Jema's lifecycle leaks in `JedAIJemaWrapper`. Work launched for visits, geofences, heartbeats, pushes and similar events keeps running after Jema is disabled or stopped, and an exception inside that work can crash the host app. After `stop`, Jema still counts as running, so a later enabled configuration starts nothing.

Disabling or stopping should cancel this pending work, and its failures should only be logged. After `stop`, calls should be refused, a repeated `stop` should leave campaigns alone, and an enabled configuration should start Jema again. While disabled, Jema should receive no PNS events. Adding event listeners must work as before.

Most of the event callbacks in this class follow one pattern. `onVisitEvent`, `onActivityEvent`, `onGeofenceEvent`, `onHeartbeatEvent`, `onApplicationEvent`, `setDebugMode`, `clearCounters` and the `SimulateCampaign` branch of `onPnsEvent` each call `executeSafely`, and inside it they build a new `CoroutineScope(mainHandlerDispatcher.immediate)` and launch into it. Nobody keeps a reference to that scope, and this causes two of the problems: nothing can cancel the coroutine later, and nothing handles an exception thrown inside it.

The exception problem follows from what `executeSafely` can guard. Its try block covers the call to `launch`, not the body of the coroutine, and the comment in `onVisitEvent` already says so. Suppose `simulateHeartbeatEvent` throws an `IllegalStateException`. Under the present lines the scope has no `CoroutineExceptionHandler`, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The same exception thrown directly inside `executeSafely` would be logged and turned into null. An SDK should not treat these two cases so differently.

The cancellation problem shows up when Jema is disabled. The disable branch of `onConfigUpdated` detaches the lambda listener, calls `campaignManager.stop(false)` and sets `jemaRunning` to false. That refuses new calls, but a coroutine launched a moment earlier continues as if nothing had happened. If a visit event arrives off the main thread, its coroutine is posted to the main handler. If Jema is then disabled before the handler reaches it, `simulateHeartbeatCoroutine` still starts, after the campaign manager has been stopped.

The third problem is in `stop`. It does the same teardown as the disable branch, with `force` passed through, but it never resets `jemaRunning`. With Jema running, `stop(false)` leaves the flag true. If the wrapper is started again and a configuration with `enabled` true arrives, `onConfigUpdated` takes Jema for running and skips startup, so the lambda listener that `stop` removed is not registered again. Until a disabled configuration arrives in between, Jema looks enabled but receives no lambda events.

I want one scope owned by the wrapper, `jemaScope`, built from a `SupervisorJob`, the same immediate dispatcher and an exception handler. The supervisor matters because many unrelated events share the scope. With a plain `Job`, one failing geofence event would cancel the visit work beside it and leave the scope unusable for every later event. With `SupervisorJob`, each launched coroutine fails on its own.

For cancellation I use `cancelChildren` on the scope's context instead of cancelling the scope. A cancelled scope can never launch again, so I would need a nullable field and a fresh scope for each run. Cancelling only the children ends the pending work and leaves the scope ready for the next enable, so the property can stay a `val`.

For failures I prefer a `CoroutineExceptionHandler` to a try/catch around each block. A try/catch would have to rethrow `CancellationException`, and it would miss a failure in a child coroutine that a block launches through its receiver. The handler sees both kinds of failure and is not called for cancellation. Each launch also carries a `CoroutineName`, so the log line can say which operation failed. The heartbeat example then produces an error beginning with "Jema failed during heartbeat event" and followed by the exception, and the host app keeps running.

The callbacks share a small private helper, `launchWhileRunning`, which goes through `executeSafely` as before and then launches in `jemaScope`. A call made while Jema is stopped is therefore still refused in the same way. The block keeps a `CoroutineScope` receiver, because that is what a block passed to `launch` has today, so the suspend calls inside it resolve exactly as they do now. `simulateApplicationEvent` is an extension on the wrapper and is still reachable from there.

Both teardown paths go through one private `shutdownJema(force)`. It sets `jemaRunning` to false first, then cancels the children, then detaches the lambda listener and stops the campaign manager. Clearing the flag first means that no new work is accepted once cancellation has begun. It also helps if `campaignManager.stop` throws. In the present disable branch the flag would then stay true with the lambda listener already gone, so the next enabled configuration would be ignored. In the new order that configuration starts Jema properly.

Resetting the flag in `stop` has effects that callers can notice. Calls that go through `executeSafely` after `stop` are now refused and yield null, where today they still reach the stopped campaign manager. A second `stop` no longer reaches the campaign manager either, so `stop(true)` after `stop(false)` does not force anything. This is already how `stop` behaves after a disable, so the two paths become consistent. I still have to check that no caller relies on stopping gently first and forcefully afterwards.

`stop` removes the PNS listener unconditionally, but the disable branch leaves it registered. A push that arrives while Jema is disabled is then delivered only to be refused, and the next startup probably registers the same listener a second time. I call `api.unregisterPnsListener(this)` in the disable branch as well. The call in `stop` stays outside the `jemaRunning` check, as it is today.

`addEventListener` must not move to the shared scope. It is deliberately not wrapped in `executeSafely`, so listeners can be added before Jema runs, and a listener added just before a disable must not be lost to cancellation. It therefore keeps a scope of its own, and I extend its comment to give the reason. The comment on `jemaRunning` and the description at the top of the file also need updating, because both say or suggest that only a disable turns the flag off.

Some limits remain. Cancellation in coroutines is cooperative, so a block already running ends at its next cancellable suspension point, while one still waiting on the handler never starts its body. Coroutines that other classes launch in scopes of their own are not covered, which probably deserves a separate check. After `stop` and a new start, startup runs in full again, just as it already does after a disable and an enable, so I should confirm that `api` tolerates repeated registration of the same timers and events.

A test should use a main dispatcher it can control. It should post a visit event, disable Jema before the handler runs, and check that the visit work never starts. It should let one handler throw, then check that an error is logged and that the next event is still processed. It should call `stop`, deliver an enabled configuration, and check that the lambda listener is registered again and `campaignManager.start` is called a second time. Finally, it should disable Jema and check that the PNS listener is removed, and that a listener added while Jema is disabled still reaches `eventPublisher`.

@@ -1,11 +1,12 @@
 /*
  * Connects the SDK core to the Jema campaign engine by implementing the controller API and
  * listening for SDK configuration. start only sets up the lambda layer and subscribes to
- * configuration. The real startup and shutdown happen in onConfigUpdated, which flips jemaRunning
- * as the enabled flag changes. Almost every public operation goes through executeSafely, which
- * refuses to run until jemaRunning is true and turns exceptions into null, so callers fall back to
- * empty lists or maps. Visit, activity, geofence, heartbeat, application and PNS events are handed
- * to coroutines on the main handler dispatcher.
+ * configuration. The real startup happens in onConfigUpdated once the enabled flag is true. Both a
+ * disabled config and stop shut Jema down again through shutdownJema, which resets jemaRunning.
+ * Almost every public operation goes through executeSafely, which refuses to run until jemaRunning
+ * is true and turns exceptions into null, so callers fall back to empty lists or maps. Visit,
+ * activity, geofence, heartbeat, application and PNS events are handed to coroutines on the main
+ * handler dispatcher. They share one scope, so a shutdown cancels whatever is still pending.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -29,8 +30,12 @@
 import com.fenronor.jedai.lambda.api.LambdaEvent
 import com.fenronor.jedai.lambda.api.LambdaEventListener
 import java.io.File
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.HandlerDispatcher
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 internal class JedAIJemaWrapper(
@@ -47,10 +52,25 @@
 
     internal val logger = JedAILogger.getLogger(JedAIJemaWrapper::class.java)
     /**
-     * Becomes true only at the end of a successful enable in onConfigUpdated and false again on
-     * disable. It gates executeSafely and the teardown in stop.
+     * Becomes true only at the end of a successful enable in onConfigUpdated and false again in
+     * shutdownJema, on disable as well as on stop. It gates executeSafely and the teardown in stop.
      */
     private var jemaRunning = false
+    /**
+     * Receives exceptions thrown inside the coroutines of [jemaScope]. executeSafely guards only
+     * the launch itself, so without this handler they would reach the host application.
+     */
+    private val coroutineFailureHandler = CoroutineExceptionHandler { context, throwable ->
+        logger.error { "Jema failed during ${context[CoroutineName]?.name}: $throwable" }
+    }
+    /**
+     * Scope of all work that must not outlive a running Jema. The immediate dispatcher runs a
+     * coroutine at once when already on the main thread and otherwise posts it. The supervisor job
+     * keeps one failing event from cancelling the others. Only the children are ever cancelled,
+     * so the scope can be used again after the next enable.
+     */
+    private val jemaScope =
+        CoroutineScope(SupervisorJob() + mainHandlerDispatcher.immediate + coroutineFailureHandler)
     /**
      * Kept in a field so that registerListener and unregisterListener are passed the very same
      * object.
@@ -84,53 +104,42 @@
     }
 
     /**
-     * Config and PNS listeners are always removed. The lambda listener and campaign manager are
-     * torn down only if startup had completed, with force passed through to the campaign manager.
+     * Config and PNS listeners are always removed. The rest is torn down only if startup had
+     * completed, with force passed through to the campaign manager. Afterwards Jema counts as not
+     * running, so a later start followed by an enabled config brings it up again.
      */
     override fun stop(force: Boolean) {
         api.removeConfigListener(this)
         api.unregisterPnsListener(this)
         if (jemaRunning) {
-            lambda.unregisterListener(lambdaEventListener)
-            campaignManager.stop(force)
+            shutdownJema(force)
         }
     }
 
     override fun onVisitEvent(visitEvent: VisitEvent) {
-        executeSafely {
-            // The immediate dispatcher runs the coroutine at once when already on the main thread
-            // and otherwise posts it. executeSafely guards only the launch, so exceptions thrown
-            // inside the coroutine are not caught by it.
-            CoroutineScope(mainHandlerDispatcher.immediate).launch {
-                simulateHeartbeatCoroutine(this@JedAIJemaWrapper, visitEvent)
-            }
+        launchWhileRunning("visit event") {
+            simulateHeartbeatCoroutine(this@JedAIJemaWrapper, visitEvent)
         }
     }
 
     override fun setDebugMode(enforce: Boolean) {
         logger.fine { "About to syncCampaigns, enforce: $enforce" }
-        executeSafely {
-            CoroutineScope(mainHandlerDispatcher.immediate).launch {
-                // The enforce flag reaches the sync lambda unchanged. onPnsEvent calls this with
-                // true for a CampaignSync push.
-                SyncCampaignsLambda(this@JedAIJemaWrapper, enforce)()
-            }
+        launchWhileRunning("campaign sync") {
+            // The enforce flag reaches the sync lambda unchanged. onPnsEvent calls this with
+            // true for a CampaignSync push.
+            SyncCampaignsLambda(this@JedAIJemaWrapper, enforce)()
         }
     }
 
     override fun onActivityEvent(activityEvent: ActivityEvent) {
-        executeSafely {
-            CoroutineScope(mainHandlerDispatcher.immediate).launch {
-                simulateActivityEvent(activityEvent)
-            }
+        launchWhileRunning("activity event") {
+            simulateActivityEvent(activityEvent)
         }
     }
 
     override fun onGeofenceEvent(geofenceEvent: GeofenceEvent) {
-        executeSafely {
-            CoroutineScope(mainHandlerDispatcher.immediate).launch {
-                simulateGeofenceEvent(geofenceEvent)
-            }
+        launchWhileRunning("geofence event") {
+            simulateGeofenceEvent(geofenceEvent)
         }
     }
 
@@ -139,10 +148,8 @@
     }
 
     override fun onHeartbeatEvent(heartbeatEvent: HeartbeatEvent) {
-        executeSafely {
-            CoroutineScope(mainHandlerDispatcher.immediate).launch {
-                simulateHeartbeatEvent(heartbeatEvent)
-            }
+        launchWhileRunning("heartbeat event") {
+            simulateHeartbeatEvent(heartbeatEvent)
         }
     }
 
@@ -153,10 +160,8 @@
         executeSafely { campaignManager.getActiveIds() } ?: listOf()
 
     override fun onApplicationEvent(applicationEvent: ApplicationEvent) {
-        executeSafely {
-            CoroutineScope(mainHandlerDispatcher.immediate).launch {
-                simulateApplicationEvent(applicationEvent)
-            }
+        launchWhileRunning("application event") {
+            simulateApplicationEvent(applicationEvent)
         }
     }
 
@@ -209,10 +214,8 @@
             is PnsEvent.CampaignSync -> { setDebugMode(true) }
             is PnsEvent.SimulateCampaign -> {
                 val id = event.id
-                executeSafely {
-                    CoroutineScope(mainHandlerDispatcher.immediate).launch {
-                        simulateCampaignCoroutine(this@JedAIJemaWrapper, id)
-                    }
+                launchWhileRunning("campaign simulation") {
+                    simulateCampaignCoroutine(this@JedAIJemaWrapper, id)
                 }
             }
             else -> {
@@ -226,7 +229,9 @@
     }
 
     override fun addEventListener(jemaEventListener: JemaEventListener) {
-        // Not wrapped in executeSafely, so this launch happens whether or not Jema is running.
+        // Not wrapped in executeSafely, so this launch happens whether or not Jema is running. It
+        // stays out of jemaScope for the same reason: a shutdown must not drop a listener that is
+        // still waiting to be added.
         CoroutineScope(mainHandlerDispatcher.immediate).launch {
             eventPublisher.onFailure(jemaEventListener)
         }
@@ -241,10 +246,8 @@
     }
 
     override fun clearCounters(campaignId: String?) {
-        executeSafely {
-            CoroutineScope(mainHandlerDispatcher.immediate).launch {
-                simulateCampaignCoroutine(this@JedAIJemaWrapper, campaignId)
-            }
+        launchWhileRunning("counter reset") {
+            simulateCampaignCoroutine(this@JedAIJemaWrapper, campaignId)
         }
     }
 
@@ -332,12 +335,33 @@
                 jemaRunning = true
             }
         } else if (jemaRunning) {
-            // Disabling detaches the lambda listener and stops campaigns without force, so
-            // jemaRunning goes back to false and later calls are rejected.
+            // Disabling stops campaigns without force. The PNS listener goes too, because the next
+            // enable registers it again. The config listener stays, so that enable can arrive.
             Log.i("JedAIJemaWapper", "onConfigUpdated: Jema running, stopping jema")
-            lambda.unregisterListener(lambdaEventListener)
-            campaignManager.stop(false)
-            jemaRunning = false
+            api.unregisterPnsListener(this)
+            shutdownJema(false)
+        }
+    }
+
+    /**
+     * Common teardown for a disabled config and for stop. Call it only while Jema is running.
+     */
+    private fun shutdownJema(force: Boolean) {
+        // Reset first, so that executeSafely accepts no new work once cancellation has begun, and
+        // so that a failure further down cannot keep the next enabled config from starting Jema.
+        jemaRunning = false
+        jemaScope.coroutineContext.cancelChildren()
+        lambda.unregisterListener(lambdaEventListener)
+        campaignManager.stop(force)
+    }
+
+    /**
+     * Launches [block] in [jemaScope] if Jema is running and otherwise rejects it the way
+     * executeSafely does. [operation] names the work in the log if the block fails.
+     */
+    private fun launchWhileRunning(operation: String, block: suspend CoroutineScope.() -> Unit) {
+        executeSafely {
+            jemaScope.launch(CoroutineName(operation), block = block)
         }
     }
 
